When a test in the book model load suite fails, the report says almost nothing about the loads behind it. The callback keeps only the event code and throws away whatever the loader passes with it, and nothing shows which book was loading or how its model ended up. A failing test should print the loads it ran, the events each one reported and the resulting model state, while passing tests stay quiet. In the long-book test, the reopened load must also not pass on the first load's event code when it reports nothing itself.

Every test goes through the load helper, which builds a BookModel, runs a BookModelLoadTask and returns the model. The only trace it leaves is events, a list of bare integers. The callback receives ev and args, but the lambda is just events.add(ev), so args is lost. If the loader attaches a detail to a failure code, which it probably does at least sometimes, nobody reading the test report can find it.

The list is also shared by all loads in a test and read by index, so it does not say which load a code belongs to. The long-book test shows the consequence. After the source file is deleted, it loads the book again and checks events.get(events.size() - 1). If the first load leaves events as [0] and the second load never calls back, the last element is still the first load's 0, and the check passes although the reopened load said nothing.

I want the diagnostics to appear for any kind of failure, not only where an assertion has a message. Adding message arguments to each assertEquals would touch many lines, and it would still miss an exception thrown from events.get or from a chain such as createPage(...).paragraph.getText(0). A JUnit TestWatcher rule sees all of these, because its failed method runs for any throwable that leaves the test, and it also covers a failure in startReader. JUnit's rules package is already in use here, so this needs no new dependency.

The rule prints a list of strings, loadLog, that the load helper fills as it goes. The helper writes one line with the novel id before execute and one line afterwards with paused and the number of models. I do not wrap execute in a try block. If it throws, the log ends without the closing line, and that absence already says where the load stopped. The model count allows for a null modelList, because a diagnostic line must not cause a failure of its own when a load ends early.

Each event gets its own line between those two. The lambda stays a single events.add expression, with the code passing through a small logEvent method that records it and returns it unchanged. This way the lambda still fits the callback type exactly as it does now, and events still receives the same integers in the same order. I wrap args in an Object array and use Arrays.deepToString, because args may itself be an array, and plain concatenation would then print only a type name and a hash.

Take a book with id b1 whose load calls back with code 4 and an args array holding the text x. At present events gains a 4 and nothing else is kept. With the log, events still gains the 4, and a failing test prints a line for the load of "b1", then event 4 with args [[x]], then the line saying that execute returned. If args is the plain string x instead of an array, it prints as [x].

For the long-book test I take the size of events before the second load and require it to have grown before the newest code is read. With events at [0] and a silent second load, the present check compares 0 with 0 and passes. The new check asks whether 1 is greater than 1 and fails with a message that the second load reported no event. I require growth rather than exactly one new event, because a book loaded in batches might legitimately report more than once. The existing check for code 0 stays.

The output goes to System.err, which test runners normally capture alongside the failure. Passing tests print nothing, since only failed is overridden. If a test breaks before any load starts, the rule says so explicitly, so that an empty log is not mistaken for lost output. JUnit creates a new instance of the class for each test method, so loadLog never carries lines over from another test, just as events does not carry codes over.

@@ -20,6 +20,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import account.NovelUtils;
@@ -46,6 +49,21 @@
      * call order by index.
      */
     private final List<Integer> events = new ArrayList<>();
+    /** What each load did, in order: its start, its events and the model state it returned with. */
+    private final List<String> loadLog = new ArrayList<>();
+    /** Prints the load log when a test fails, whether by an assertion or by any other exception. */
+    @Rule public TestWatcher loadLogPrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, loads so far:");
+            if (loadLog.isEmpty()) {
+                System.err.println("  no load was started");
+            }
+            for (String line : loadLog) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     @Before
     public void startReader() {
@@ -57,12 +75,23 @@
         // The state is keyed by the book's novel id, language zh and the offline plain-text
         // identity, the same id and identity the file key below is built from.
         BookModel state = new BookModel(book.getNovelId(), "zh", BookIdentity.PLAIN_OFFLINE);
+        loadLog.add("load of \"" + book.getNovelId() + "\"");
         // The cache key comes from CacheTask.buildFileKey with the same id and identity, so a
         // second load of the same book finds what the first one saved.
         new BookModelLoadTask(RuntimeEnvironment.getApplication(),
                 app.reader.task.CacheTask.buildFileKey(book.getNovelId(), BookIdentity.PLAIN_OFFLINE, 2, true),
-                book, state, false, (ev, args) -> events.add(ev)).execute();
+                book, state, false, (ev, args) -> events.add(logEvent(ev, args))).execute();
+        // A load whose log lacks this line threw out of execute.
+        loadLog.add("  execute returned: paused=" + state.paused
+                + ", models=" + (state.modelList == null ? "none" : state.modelList.size()));
         return state;
+    }
+
+    /** Logs an event with the arguments the loader passed along, and returns its code unchanged. */
+    private int logEvent(int ev, Object args) {
+        // args may itself be an array, which deepToString spells out element by element.
+        loadLog.add("  event " + ev + ", args " + Arrays.deepToString(new Object[] {args}));
+        return ev;
     }
 
     @Test
@@ -137,7 +166,10 @@
         assertEquals("正文200。", state.createPage(199, BookModel.formatPosition(1, 0, 0)).paragraph.getText(0));
 
         assertTrue(file.delete());
+        int eventsBeforeReopen = events.size();
         BookModel again = load(book);
+        // Without a new event, the newest code would be the first load's and prove nothing.
+        assertTrue("the second load reported no event", events.size() > eventsBeforeReopen);
         // Only the newest event is checked, because events also still holds the first load's code.
         assertEquals(0, (int) events.get(events.size() - 1));
         assertEquals("正文205。", again.createPage(204, BookModel.formatPosition(1, 0, 0)).paragraph.getText(0));
